When the bill details screen ends up in its error state, nothing says whether the bill itself failed to load or only the outstanding bills did. Both cases look identical, and the only reload on offer requests both again, even if one arrived safely or is still on its way. The screen should be able to find out which of the two loads failed, and to ask for just the failed ones to be loaded again. Existing states, events and the full refresh must keep working as they do, so that current screens are unaffected.

The view model merges two independent loads, the bill and the outstanding bills, into one screen state. At the point where they meet, `newState` becomes `BillDetailsUiState.Error` whenever `nordaRia` is a `NordaRiaResult.Error`, and otherwise it takes whatever `uiState` the bill produced. That is a sensible rule for deciding what to draw, but it loses information: the error state carries no hint of which side broke.

The loss matters most when the bill is fine. The worked case in the comment there says it plainly: a successful bill with a failed outstanding load gives the error state, because the outstanding error wins. The user sees a failure screen although the main content has arrived, and the screen has no means of knowing that only the secondary part is missing.

The reload side has the same coarseness. `refresh()` calls `refreshBillData()`, which always launches two coroutines, one for `refreshBillDetailsUseCase(billId)` and one for `refreshNordaRiaUseCase()`. There is no way to ask for only one of them. So after a failure of the outstanding bills alone, recovery also requests a bill that is already held, which costs a request and gives a good result a fresh chance to fail.

What I want is two small additions that fit together: a Compose state holding the set of sources whose latest result is an error, and a call that refreshes exactly those. A set suits this better than a single value, because the loads are independent and both can fail. With a nullable single value I would have to pick a winner or invent a third constant for both, and the retry would need to unpack it again.

I considered putting the source into `BillDetailsUiState.Error` itself. That type is declared elsewhere and used here as a plain value, so giving it a payload would probably touch every place that matches on it. I also considered changing the merge so that a successful bill stays on screen when the outstanding load fails. That is a product decision about what users see, and it would alter what the present screen draws. A separate state leaves `uiState` exactly as it is and lets the screen opt in.

The set has to be computed inside the `combine` transform, since that is the only spot where both raw results are in hand. I build it with `setOfNotNull`, taking `BillSource.BILL` if `billDetails` is an error and `BillSource.OUTSTANDING_BILLS` if `nordaRia` is one. The transform then returns a `Triple` in place of the pair, and the collector writes all three states. Deriving the set from the same two values as the screen state means both always describe the same moment.

Take a successful bill together with a `NordaRiaResult.Error`. Today the collector receives `BillDetailsUiState.Error` and a missing outstanding item, and that is all the screen learns. With the new lines it receives the same two values plus a set holding only `OUTSTANDING_BILLS`. Calling `refresh()` at that point launches two refreshes, as it does now, while `retryFailedSources()` launches one, for the outstanding bills. When a new outstanding result arrives, `combine` pairs it with the latest bill it already has, so there is no need to fetch the bill to leave the error state.

The second input is a bill still loading while the outstanding load has already failed. The present lines give the error state here too, and a full refresh would start another bill request beside the one in progress. Under the new lines the set again holds only `OUTSTANDING_BILLS`, because a loading bill is not an error, so a retry leaves the running request alone. If both loads have failed, the set holds both sources and the retry does the same work as a full refresh.

To make the selective retry possible I split `refreshBillData()` into `refreshBillDetails()` and `refreshOutstandingBills()`, each launching its own coroutine, and keep `refreshBillData()` as the call that runs both in the same order as before. Anything that goes through it still gets two coroutines, and neither waits for the other. A parameter listing the sources would also work, but two named functions read more directly and avoid a default that quietly means everything.

There is one trap in the retry function. Depending on how `launchInViewModelScope` dispatches, the first refresh may start running straight away, and a result or loading value could reach the collector and replace the set before the second check. Reading the state once into a local value avoids this: the decision rests on what had failed when the call was made, and a source that failed then cannot be skipped halfway through.

With nothing failed, the set is empty and the retry does nothing. I prefer that to falling back to a full refresh, because the function should mean what its name says, and `refresh()` already covers reloading everything. The set also starts empty, so a call before the first merged result is harmless. I do not empty the set when a retry begins: the collector stays its only writer, and the entry goes away once a later result for that source is no longer an error. A quick second tap can therefore launch the same refresh twice, which is equally true of calling `refresh()` twice today.

In the collector I write the failed sources before the screen state. Code that reacts to `uiState` turning into an error can then read `failedSources` and find the matching set instead of the one from the previous emission. The order of the two existing writes relative to each other does not change, and their values come from the same expressions as before.

For callers nothing has to move. The fragment calls `initialize` with the bill id from its arguments, and the composable screen takes the view model and reports clicks to it; both keep compiling against unchanged signatures. The screen can adopt the new state when it wants a more precise message, and whatever handles the retry event can switch to the selective call. I leave that event alone, because its observer probably has its own handling, which still has to be checked before it is rewired. The class header speaks of two Compose states, so it needs updating to three.

Tests should feed the two flows by hand and pin down the set for each pairing that matters: bill success with outstanding error, bill error with outstanding success, both errors, and bill loading with outstanding error. For each, the retry should invoke only the matching refresh use cases, with the bill refresh receiving the id given to `initialize`. Two more cases are worth having: a retry with an empty set invokes neither, and a successful result after a failure removes that source from the set. A check that `refresh()` still invokes both guards the split.

@@ -1,7 +1,8 @@
 /*
  * Backs a bill details screen by merging a bill-details flow and an outstanding-bills flow into
- * two Compose states: the screen state and the outstanding item. initialize starts one collecting
- * coroutine and two refresh coroutines, guarded so a live instance loads only once. Fields
+ * three Compose states: the screen state, the outstanding item and the set of sources whose latest
+ * load failed. initialize starts one collecting coroutine and two refresh coroutines, guarded so a
+ * live instance loads only once; retryFailedSources starts only the refreshes that failed. Fields
  * captured from the latest successful bill (dates, total) and the billId passed to initialize are
  * reused by the click handlers. Those handlers emit NavigationRequest events or a NavDirections
  * clear signal through EventChannel-backed LiveData for the screen to act on.
@@ -115,6 +116,14 @@
     val outstandingState: State<OutstandingBillDetailsUiItem?> = _outstandingBillState
 
     /**
+     * Says which loads are behind BillDetailsUiState.Error, which looks the same for both. It is
+     * empty until the combined flow first emits and whenever neither latest result is an error.
+     * The collector in loadBillDetails is the only writer.
+     */
+    private var _failedSources: MutableState<Set<BillSource>> = mutableStateOf<Set<BillSource>>(emptySet())
+    val failedSources: State<Set<BillSource>> = _failedSources
+
+    /**
      * Both clear calls finish before the flows are obtained, since all steps run in order in one
      * coroutine.
      */
@@ -175,17 +184,26 @@
                     else -> null
                 }
 
+                // Noted per source, because the single error state below cannot tell them apart.
+                // A source that is still loading does not count as failed.
+                val failedSources = setOfNotNull(
+                    BillSource.BILL.takeIf { billDetails is BillDetailsResult.Error },
+                    BillSource.OUTSTANDING_BILLS.takeIf { nordaRia is NordaRiaResult.Error }
+                )
+
                 // A failed outstanding bills load shows the error state
                 val newState = when (nordaRia) {
                     is NordaRiaResult.Error -> BillDetailsUiState.Error
                     else -> uiState
                 }
 
-                // Worked case: bill Success with outstanding Loading gives BillDetails plus null,
-                // while bill Success with outstanding Error gives Error, because the outstanding
-                // error wins.
-                newState to outstandingBillDetails
-            }.collectLatest { (newState, outstandingBillDetails) ->
+                // Worked case: bill Success with outstanding Loading gives BillDetails, null and
+                // an empty set, while bill Success with outstanding Error gives Error, null and
+                // OUTSTANDING_BILLS, because the outstanding error wins.
+                Triple(newState, outstandingBillDetails, failedSources)
+            }.collectLatest { (newState, outstandingBillDetails, failedSources) ->
+                // Written first, so whoever reacts to an Error state finds the matching sources.
+                _failedSources.value = failedSources
                 _uiState.value = newState
                 _outstandingBillState.value = outstandingBillDetails
             }
@@ -197,9 +215,23 @@
      * the collector above sets.
      */
     private fun refreshBillData() {
+        refreshBillDetails()
+        refreshOutstandingBills()
+    }
+
+    /**
+     * Reloads the bill named by billId and leaves the outstanding bills alone.
+     */
+    private fun refreshBillDetails() {
         launchInViewModelScope {
             refreshBillDetailsUseCase(billId)
         }
+    }
+
+    /**
+     * Reloads the outstanding bills and leaves the bill alone.
+     */
+    private fun refreshOutstandingBills() {
         launchInViewModelScope {
             refreshNordaRiaUseCase()
         }
@@ -370,8 +402,36 @@
         refreshBillData()
     }
 
+    /**
+     * Refreshes only the sources listed in failedSources, so a bill that has arrived or is still
+     * loading is not requested again. With no failed source it does nothing; refresh reloads
+     * everything.
+     */
+    fun retryFailedSources() {
+        // Read once, because the first refresh may lead the collector to replace the set before
+        // the second check.
+        val sources = _failedSources.value
+        if (BillSource.BILL in sources) {
+            refreshBillDetails()
+        }
+        if (BillSource.OUTSTANDING_BILLS in sources) {
+            refreshOutstandingBills()
+        }
+    }
+
     fun onReturnToHome() {
         _navigation.setValue(NavigationRequest(destinationId = BillDestination.home))
+    }
+
+    /**
+     * The two loads merged into the screen state; each can fail and be retried on its own.
+     */
+    enum class BillSource {
+        /** The bill whose id was passed to initialize. */
+        BILL,
+
+        /** The outstanding bills shown next to that bill. */
+        OUTSTANDING_BILLS
     }
 
     /**
